The text tattoo tests pick a font or a colour, never both. A screen that forgets the font when a colour is confirmed, or resets the colour on a font tap, would pass. Only one of the twelve swatches is ever tapped, and nobody changes their mind about a pick.

Please cover the way people actually use the screen: text, font and colour chosen together, with a later pick replacing an earlier one. Also check that every swatch comes back as its own colour. The existing checks must all stay as strict as they are.

The header comment sums up the present coverage well. One test picks a font from the grid and types padded text, and the other picks a colour in the dialog and leaves the text empty. Each test touches one control and lets the other fall back to its default. That pins the defaults nicely, but it leaves out the most ordinary use of the screen, which is choosing both.

The gap matters because the two controls act on the same EditText and end up in the same TextStyle. Take a screen whose dialog confirmation rebuilds the style from scratch. The colour test would still get green on the text field, and it expects the default font name anyway, so losing a font goes unnoticed. The font test never opens the dialog, so it cannot notice either. The mirror fault, a font tap that puts the colour back to white, slips through in the same way, because white is the default there.

The second gap is the palette. The colour test taps child 4 of the swatch grid, and its comment says that swatch 4 of 12 sits at hue 120. If every swatch were wired to the same green, that test would pass. Twelve swatches spread evenly around 360 degrees are 30 degrees apart, which agrees with 4 times 30 being 120. I infer the even spacing from that one comment, so the screen's own palette code should probably be compared with it when the test first runs.

Both new cases need the same gestures as the existing tests, several times over. Tapping a font takes a scroll, a drain of the looper and a view holder lookup. Picking a colour takes a tap on ivColor, a lookup of the latest dialog, a search for the GridLayout, a tap on the swatch and a tap on the positive button. Copying those sequences into new tests would bury what each test is about, so I move them into pickFont and pickColour and let the existing tests call them too. The order of the gestures stays as it is, including where idle runs.

One check lives inside the colour sequence: the dialog must no longer be showing after confirmation. It moves into pickColour along with the dialog variable, so it is not lost, and it now applies to every colour picked in the file. I also assert there that the grid holds 12 children. Without that count, a thirteenth swatch could appear and the loop over 0 to 11 would never look at it.

The expected colour of a swatch comes from swatchColour, which multiplies the index by 30 and converts at full saturation and value. I considered reading the expected value from the swatch view's background instead, but that would depend on how the dialog draws its swatches, and it would agree with itself if the wrong hue were both painted and returned. Computing the hue independently is stricter. The colour test keeps its literal 120f, so there is still one anchor that does not go through the helper.

The combined test types "Ink", picks swatch 4, and then taps font 32. At that point the text must still be green, 0xFF00FF00. It goes on to tap font 8, which the existing comment identifies as Pacifico.ttf, and then picks swatch 8, where the hue is 240 and the colour is opaque blue, 0xFF0000FF. The typeface must be the same object before and after that second dialog. The result must carry "Ink", Pacifico.ttf and blue.

That order is deliberate. The colour comes before a font tap and the font comes before a colour confirmation, so each control gets a chance to damage the other. Each is also picked twice, so a screen that holds on to the first choice fails as well. Going to position 32 and then back to 8 adds something useful: the list may recycle row views on the way, and a click handler that remembers an old position would return the wrong name. I assert on the name only for position 8, because that is the one the comments vouch for.

With concrete values: suppose confirming a colour resets the font to app_font_dosis.ttf. Under the present tests, the colour run ends with the default font because no font was tapped, and that is exactly what it wants. Under the combined test, the style would say app_font_dosis.ttf where Pacifico.ttf is required, and the typeface identity check would probably fail even earlier. Likewise, if swatch 8 handed back green, nothing notices today, while both the combined test and the palette loop would compare it with blue and fail.

The palette loop starts a fresh screen for each swatch. I could reopen the dialog twelve times on one screen, but Done is part of what I want to verify for each colour, and pressing it repeatedly on one activity would be an odd thing to rely on. A fresh start also means no colour is carried over from the previous swatch. The cost is a dozen activity launches, which I accept for a palette this small. Each assertion carries the swatch number in its message, because a bare pair of colour integers would be tedious to trace back.

For the typeface I use assertSame after the second colour pick. Identity is a fair test in that direction, since a colour change has no reason to set a typeface at all. It needs one more import beside assertNotSame. The existing assertNotSame in the font test stays as it is, and the combined test uses the same check to show that the second font tap replaced the first typeface.

There are cases I leave alone on purpose. Dismissing the dialog after tapping a swatch, or typing only spaces, would be reasonable to test, but the outcome intended for them has to be checked against the screen first, and I do not want to invent a rule in a test. What remains is to bring the header and the class comment into line, since they describe two tests that between them cover only single picks.

@@ -1,9 +1,10 @@
 /*
  * Tests the text tattoo selection screen by driving its views and reading what it hands back. done
  * taps Done, checks RESULT_OK and reads the TextStyle stored under FileHelper.FONT_SLECTION_KEY.
- * One test picks a font from the grid and types padded text; the other picks a colour in the
+ * One test picks a font from the grid and types padded text; another picks a colour in the
  * dialog and leaves the text empty. Together they pin the defaults: white text,
- * app_font_dosis.ttf, and "Sample Text" when nothing is typed.
+ * app_font_dosis.ttf, and "Sample Text" when nothing is typed. The remaining tests pick font and
+ * colour on the same screen, change both picks, and walk through every swatch of the dialog.
  */
 package com.pelvelix.tattoophotoeditorpro
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The text tattoo screen returns the typed text, the picked font and colour. */
+/** The text tattoo screen returns the typed text and the last picked font and colour, together. */
 @RunWith(RobolectricTestRunner::class)
 class TextTattooTest {
 
@@ -46,6 +48,33 @@
         return shadowOf(activity).resultIntent.getParcelableExtra<TextStyle>(FileHelper.FONT_SLECTION_KEY)!!
     }
 
+    /** Scrolls the font grid to [position] and taps the font there. */
+    private fun pickFont(activity: Activity, position: Int) {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewFonts)
+        grid.scrollToPosition(position)
+        // The row may be off screen at first; scrolling and then draining the looper lays it out,
+        // so it has a view holder.
+        idle()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the colour dialog, taps [swatch] and confirms; the dialog must then be closed. */
+    private fun pickColour(activity: Activity, swatch: Int) {
+        activity.findViewById<android.view.View>(R.id.ivColor).performClick()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The swatch grid is the first GridLayout found in the dialog's view tree.
+        val swatches = findGrid(dialog.window!!.decorView)!!
+        assertEquals(12, swatches.childCount)
+        swatches.getChildAt(swatch).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** The colour expected from [swatch]: the 12 swatches are 30 degrees of hue apart. */
+    private fun swatchColour(swatch: Int) = Color.HSVToColor(floatArrayOf(swatch * 30f, 1f, 1f))
+
     @Test
     fun fontGridPickAndDoneReturnTrimmedTextAndFont() {
         val activity = start()
@@ -57,11 +86,7 @@
         val before = text.typeface
 
         // Position 8 is "Pacifico.ttf" in ItemLists.fillFontsList.
-        grid.scrollToPosition(8)
-        // Row 8 may be off screen at first; scrolling and then draining the looper lays it out, so
-        // it has a view holder.
-        idle()
-        grid.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        pickFont(activity, 8)
         assertNotSame(before, text.typeface)
         // assertNotSame checks identity, so these checks only show that a new Typeface object was
         // set.
@@ -81,19 +106,11 @@
     fun colourDialogSetsColourAndEmptyTextGivesSampleText() {
         val activity = start()
         val text = activity.findViewById<EditText>(R.id.etText)
-        activity.findViewById<android.view.View>(R.id.ivColor).performClick()
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The swatch grid is the first GridLayout found in the dialog's view tree.
-        val swatches = findGrid(dialog.window!!.decorView)!!
         // Swatch 4 of 12 sits at hue 120: green.
-        swatches.getChildAt(4).performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickColour(activity, 4)
         // Hue 120 at full saturation and value gives opaque pure green, 0xFF00FF00.
         val green = Color.HSVToColor(floatArrayOf(120f, 1f, 1f))
         assertEquals(green, text.currentTextColor)
-        assertEquals(false, dialog.isShowing)
 
         val style = done(activity)
         // Empty text comes back as "Sample Text", and with no font tap the default font name comes
@@ -102,6 +119,42 @@
         assertEquals("app_font_dosis.ttf", style.fontTypeface)
         assertEquals(green, style.fontColor)
         assertNotEquals(Color.WHITE, style.fontColor)
+    }
+
+    @Test
+    fun fontAndColourPicksKeepEachOtherAndTheLastPickWins() {
+        val activity = start()
+        val text = activity.findViewById<EditText>(R.id.etText)
+        text.setText("Ink")
+        pickColour(activity, 4)
+        // Position 32 is the last font; going back to 8 may reuse row views on the way.
+        pickFont(activity, 32)
+        assertEquals(swatchColour(4), text.currentTextColor)
+        val firstPick = text.typeface
+
+        pickFont(activity, 8)
+        val secondPick = text.typeface
+        assertNotSame(firstPick, secondPick)
+        pickColour(activity, 8)
+        // A colour change has no reason to set a typeface, so the very same object must remain.
+        assertSame(secondPick, text.typeface)
+
+        val style = done(activity)
+        assertEquals("Ink", style.fontText)
+        assertEquals("Pacifico.ttf", style.fontTypeface)
+        assertEquals(swatchColour(8), style.fontColor)
+    }
+
+    @Test
+    fun everySwatchComesBackAsItsOwnColour() {
+        for (swatch in 0 until 12) {
+            // A fresh screen each time, so no colour is left over from the previous swatch.
+            val activity = start()
+            pickColour(activity, swatch)
+            val text = activity.findViewById<EditText>(R.id.etText)
+            assertEquals("text, swatch $swatch", swatchColour(swatch), text.currentTextColor)
+            assertEquals("result, swatch $swatch", swatchColour(swatch), done(activity).fontColor)
+        }
     }
 
     /**
